The problem codes on ProblemWithSubscription are bare ints. Their meaning (1 for grace, 2 for hold) lives only in a toString comment, so callers compare against magic numbers. Subscription problems should carry named codes, and callers should be able to ask which case applies directly.

Today ProblemWithSubscription stores `subscriptionProblem` as a plain int with no range check. Only a comment inside `toString` says that 1 means grace and 2 means hold. Elsewhere in the program, code that decides whether a state grants access writes `subscriptionProblem == 1` right next to `is UserState.Subscribed -> true`. The meaning of that 1 is spread across files, and a typo such as `== 2` would compile without complaint. The class that owns the code is the natural place to name its values.

I could turn the field into an enum, but that changes its type. The Kotlin and Java callers that build the state with an int, or read the int, would then break. The stored preference data probably also carries the raw number. So I keep the int field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. I add two public constants, `GRACE_PERIOD = 1` and `ON_HOLD = 2`, next to the field, plus two small query methods, `isGracePeriod()` and `isOnHold()`, after the constructor. From Kotlin these read as the properties `isGracePeriod` and `isOnHold`, so a `when` branch can use them without extra ceremony. The constants are compile-time ints, so existing call sites can also switch to them without any change in behaviour.

There is no range check, so a code other than 1 or 2 stays possible. For such a value both methods return false, which is correct: it is neither a grace period nor a hold. The field comment now points at the known constants so the raw-int remark stays accurate. The existing `subscriptionProblem == 1` caller keeps compiling and behaving the same. Migrating it is a separate step.

As examples, `new ProblemWithSubscription(user, 1)` gives `isGracePeriod()` true and `isOnHold()` false. Code 2 gives the reverse. Code 0 or 3 gives false for both. Its `toString` still prints `subscriptionProblem=1` and so on. A test should pin these four cases and check that `GRACE_PERIOD` and `ON_HOLD` equal 1 and 2. Equality and hashing must remain unaffected.

@@ -207,8 +207,15 @@
   {
     public final User user;
 
+    /** Problem code for a subscription in its grace period. */
+    public static final int GRACE_PERIOD = 1;
+
+    /** Problem code for a subscription on hold. */
+    public static final int ON_HOLD = 2;
+
     /**
-     * A plain int with no range check; equality and hash use the raw value.
+     * A plain int with no range check; equality and hash use the raw value. Known codes are
+     * GRACE_PERIOD and ON_HOLD.
      */
     public final int subscriptionProblem;
 
@@ -218,6 +225,22 @@
       Intrinsics.checkNotNullParameter(user, "user");
       this.user = user;
       this.subscriptionProblem = subscriptionError;
+    }
+
+    /**
+     * True when the problem code is GRACE_PERIOD; unknown codes give false.
+     */
+    public boolean isGracePeriod()
+    {
+      return this.subscriptionProblem == GRACE_PERIOD;
+    }
+
+    /**
+     * True when the problem code is ON_HOLD; unknown codes give false.
+     */
+    public boolean isOnHold()
+    {
+      return this.subscriptionProblem == ON_HOLD;
     }
 
     public boolean equals(Object otherObject)
